The client-side shield tweaks are all-or-nothing. Whenever gameplay features are enabled, a raised shield both lets the player sprint and removes the vanilla movement slowdown. There is no way to keep one of these and drop the other. Some players want to sprint behind a shield but still feel the slower walk, or the reverse. Please add two client options, settable as JVM system properties, that turn each behaviour off on its own. When neither is set, or gameplay features are off, the behaviour should stay exactly as it is today.

Each of the four injectors in this mixin starts with the same guard, `if (!ImprovedShieldFeatureFlags.areGameplayFeaturesEnabled())`, and falls back to the vanilla result when it is false. Past that point the hooks split into two groups. `improvedshield$allowSprintingWhileShielding` and `improvedshield$ignoreShieldUsageForSprint` are about sprinting: the first turns a false result of `method_48300` into true while `ShieldBlockingHelper.isShieldBlocking` holds, and the second hides `method_6115()` from `method_6007`. `improvedshield$ignoreShieldUsageForMovement` and `improvedshield$skipShieldSlowDown` are about movement speed. The method names make the two concerns clear, but a single global switch controls both, so a player cannot choose between them.

I want one switch per concern. I don't want one per injector, because the two sprint hooks only make sense together, and so do the two movement hooks. For example, allowing `method_48300` to start a sprint while `method_6007` still sees the shield in use would probably just stop the sprint again on the next tick. Two properties are enough: `improvedshield.shieldSprint` for the sprint pair and `improvedshield.shieldMovement` for the movement pair.

Where the options live matters. I could add per-feature accessors to `ImprovedShieldFeatureFlags`, but this file only calls `areGameplayFeaturesEnabled()` on that class, and I should not invent members for it. A JVM system property needs nothing outside the standard library. It is also read on the client only, which fits a class marked `@Environment(EnvType.CLIENT)`. No server setting or saved data depends on it, and the global feature flag still takes precedence.

The helper goes into the mixin itself as a `@Unique private static` method, `improvedshield$isClientTweakEnabled(String property)`. It uses the `improvedshield$` prefix that the file already uses for its handlers. It returns false when gameplay features are off. Otherwise it returns false only when the property equals "false", ignoring case. An unset property, or any other value, leaves the tweak on, so a normal install behaves exactly as it does now. I avoid `Boolean.parseBoolean` with a default of "true": it would treat a typo such as "yes" as false and silently switch a feature off. The two property names are compile-time `String` constants marked `@Unique`. javac inlines them, so merging them into the target carries no risk. `Unique` needs a new import next to the existing `Mixin` import.

I read the property on each call instead of caching it in a static field. That avoids depending on how static initialisers in a mixin get merged into the target class. The cost is one hashtable lookup per hook call, which is negligible next to what these methods already do each tick.

Each hook then swaps its guard for a call to the helper with the matching property. The fallback branches stay unchanged: the `@ModifyReturnValue` hooks still return `original`, and the redirects still return `player.method_6115()`. A disabled tweak is therefore pure vanilla behaviour, not some third state. Several comments become false with this change. The sprint hook's comment says "While features are on"; it now also has to mention the sprint tweak. The `method_6007` and `method_67270` comments should say which tweak governs each redirect, and the slowdown hook's comment should name the movement tweak. The `require = 0` wording stays, since that behaviour does not change.

Some examples. With gameplay features on, no properties set, and the player blocking, `method_48300` returns false from vanilla and the hook turns it into true, the same as today. With `-Dimprovedshield.shieldSprint=false`, the same case now stays false. The `method_6007` redirect returns the real `method_6115()`, probably true while the shield is raised, so the sprint rules are vanilla again. Meanwhile `method_20303` still turns true into false, because the movement property is unset. With `-Dimprovedshield.shieldMovement=FALSE`, the case-insensitive check applies, so `method_20303` keeps its true and `method_67270` sees item use again. With gameplay features off, every hook returns the vanilla value whatever the properties say.

There is one mixed combination to consider: sprint on and movement off. The player may then sprint with the vanilla use-item slowdown still applied, which probably feels like a slower sprint. That is a legitimate choice and not a bug, so I leave it alone and let the two options stay independent.

A test should cover the helper with four inputs: property unset, "false", "FALSE", and some other value such as "yes". Only the middle two should disable the tweak. It should also confirm that turning gameplay features off wins over any property value. For the hooks, a blocking player with each property disabled in turn should show the sprint pair and the movement pair returning vanilla results independently of each other.

@@ -10,6 +10,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -17,12 +18,36 @@
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityImprovedShieldMixin {
     /**
-     * While features are on and ShieldBlockingHelper reports blocking, a false result becomes
-     * true. A true result always passes through.
+     * System property that, when set to "false", keeps vanilla sprint rules while a shield is raised.
+     */
+    @Unique
+    private static final String SHIELD_SPRINT_PROPERTY = "improvedshield.shieldSprint";
+
+    /**
+     * System property that, when set to "false", keeps the vanilla slowdown while a shield is raised.
+     */
+    @Unique
+    private static final String SHIELD_MOVEMENT_PROPERTY = "improvedshield.shieldMovement";
+
+    /**
+     * True when gameplay features are on and the given property is not "false" (any case). No
+     * value, or any other value, leaves the tweak on.
+     */
+    @Unique
+    private static boolean improvedshield$isClientTweakEnabled(String property) {
+        if (!ImprovedShieldFeatureFlags.areGameplayFeaturesEnabled()) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
+     * While features and the shield sprint tweak are on and ShieldBlockingHelper reports blocking,
+     * a false result becomes true. A true result always passes through.
      */
     @ModifyReturnValue(method = "method_48300()Z", at = @At("RETURN"))
     private boolean improvedshield$allowSprintingWhileShielding(boolean original) {
-        if (!ImprovedShieldFeatureFlags.areGameplayFeaturesEnabled()) {
+        if (!improvedshield$isClientTweakEnabled(SHIELD_SPRINT_PROPERTY)) {
             return original;
         }
         if (!original && ShieldBlockingHelper.isShieldBlocking((class_746) (Object) this)) {
@@ -33,14 +58,14 @@
 
     /**
      * require = 0 lets the mixin apply even when this call is absent from method_6007. The
-     * redirect is then skipped.
+     * redirect is then skipped. Governed by the shield sprint tweak.
      */
     @Redirect(
             method = "method_6007()V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6115()Z"),
             require = 0)
     private boolean improvedshield$ignoreShieldUsageForSprint(class_746 player) {
-        if (!ImprovedShieldFeatureFlags.areGameplayFeaturesEnabled()) {
+        if (!improvedshield$isClientTweakEnabled(SHIELD_SPRINT_PROPERTY)) {
             return player.method_6115();
         }
         if (ShieldBlockingHelper.isShieldBlocking(player)) {
@@ -50,14 +75,15 @@
     }
 
     /**
-     * Same override for method_67270, also optional through require = 0.
+     * Same override for method_67270, also optional through require = 0, but governed by the
+     * shield movement tweak.
      */
     @Redirect(
             method = "method_67270(Lnet/minecraft/class_241;)Lnet/minecraft/class_241;",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6115()Z"),
             require = 0)
     private boolean improvedshield$ignoreShieldUsageForMovement(class_746 player) {
-        if (!ImprovedShieldFeatureFlags.areGameplayFeaturesEnabled()) {
+        if (!improvedshield$isClientTweakEnabled(SHIELD_MOVEMENT_PROPERTY)) {
             return player.method_6115();
         }
         if (ShieldBlockingHelper.isShieldBlocking(player)) {
@@ -67,11 +93,12 @@
     }
 
     /**
-     * Turns true into false while blocking. It never turns false into true.
+     * Turns true into false while blocking and the shield movement tweak is on. It never turns
+     * false into true.
      */
     @ModifyReturnValue(method = "method_20303()Z", at = @At("RETURN"))
     private boolean improvedshield$skipShieldSlowDown(boolean original) {
-        if (!ImprovedShieldFeatureFlags.areGameplayFeaturesEnabled()) {
+        if (!improvedshield$isClientTweakEnabled(SHIELD_MOVEMENT_PROPERTY)) {
             return original;
         }
         if (original && ShieldBlockingHelper.isShieldBlocking((class_746) (Object) this)) {
